The test shell tries to connect to the server exactly once, while it is being constructed. If the server process has been launched but does not accept connections yet, construction fails at once, so anyone starting server and client together has to guess a delay first. We want the shell to be able to ride out server startup: when the system property dataspider.test.connectWait holds a number of milliseconds, refused connections are retried for that long. Any other failure must still surface immediately, and without the property everything must behave as it does today.

The constructor builds a DataSpiderServerKernelContextImpl, copies host, port, remote kernel path, SSL flag and the two timeouts into it, and calls connect once. Whatever connect throws leaves the constructor, as the comment above the call says: a failed connection aborts construction. That is right for a wrong address, but it makes no distinction for a server that is simply a second or two away from listening. For a shell whose purpose is testing, that second case is an ordinary one, because the server is often started just before the client.

The connection timeout does not help here. A port with no listener normally refuses straight away, so a generous connectionTimeoutMs is never used up; it bounds one slow attempt and says nothing about trying again. What is missing is a second, separate budget covering the whole period during which the server may be coming up.

I want that budget to be reachable without touching how the shell is created. DataSpiderShellFactory constructs it with the existing five arguments and then calls login, so another constructor parameter would do nothing until that code changed as well. A system property suits this class, which already relies on dataspider.home in the same manner. The name is dataspider.test.connectWait, in milliseconds, and it applies to every shell of this class in the process. Long.getLong supplies zero when the property is absent or is not a number, and I clamp negative values to zero, so all of those cases mean a single attempt.

Not every failure deserves another try. An unknown host, a bad path or a handshake problem will not mend itself in half a second, and retrying it would only delay the useful message. I therefore retry only when a java.net.ConnectException appears somewhere in the cause chain. Walking the chain matters because a remote call layer usually wraps the socket error in an exception of its own. This relies on connect keeping the cause when it wraps, which is probably so but still has to be checked; if it drops the cause, the shell merely fails on the first attempt as it does now.

The next question is whether to call connect again on the same context or to build a new one. I cannot assume that a context whose connect has failed is fit to be used again, since it may have recorded partial state. Creating and configuring a fresh one for each attempt avoids depending on that, and the cost is negligible beside a network call. It is still worth confirming that an abandoned context holds nothing open after a refusal; a refused socket should leave little behind.

Building a new context per attempt has a consequence for the field. Today the field is assigned before connect runs, and the context receives this shell twice in its constructor, so connect may well call back into the shell and ask for getServerContext. If I kept the field final and assigned it only after a successful attempt, such a callback would get null. So I assign the field at the start of each attempt, which means it can no longer be final. I make it volatile instead, so that other threads using the shell still see the connected context.

Time is measured with System.nanoTime, as elapsed time since the first attempt began, and subtracted from the wait. That avoids jumps of the wall clock, and it avoids adding a huge wait to a timestamp and overflowing. The pause between attempts is 500 milliseconds, or whatever remains if that is less, so there is a last attempt at about the end of the budget rather than up to half a second before it. The budget decides whether another attempt starts; it does not cut short one already running, which stays governed by the connection timeout.

Take a wait of 2000 and a server that refuses immediately until 1200 milliseconds have passed. Under the present code the constructor throws at the first refusal, at about 0. Under the new code attempts fall at roughly 0, 500, 1000 and 1500, and the fourth succeeds. With a wait of 700 and a server that never comes up, attempts fall at about 0, 500 and 700, and the refusal from the last one is thrown as it is, not wrapped in anything.

With the property unset the wait is 0, so after the first failure the remaining time is zero or less and the same exception object is rethrown before any pause. Callers therefore get the exception they get today. With a wait of 2000 and an unknown host, the chain holds an UnknownHostException and no ConnectException, so that too is thrown from the first attempt.

Interruption needs no special handling. Thread.sleep throws InterruptedException, the constructor already declares Exception, and giving up on construction is the proper answer when someone interrupts a waiting test. The description at the top of the file should mention the retry, since it currently tells of configuring and connecting only.

A test should pin down four things: with no property, a refused port fails without a pause; with a wait, a listener opened part way through is reached; with a wait and no listener, the refusal surfaces once the wait is over; and a failure that is not a refusal is never retried. A local server socket opened late on a free port covers the refusal cases at socket level, while full success needs a real kernel endpoint behind it.

@@ -2,7 +2,9 @@
  * Client shell for tests that connects to a server like a normal client and logs in with a user
  * and password through the inherited shell logic. It first defaults the dataspider.home system
  * property, then configures and connects a DataSpiderServerKernelContextImpl, which
- * getServerContext returns to AbstractDataSpiderShell. Class loaders are resolved as in
+ * getServerContext returns to AbstractDataSpiderShell. While the server is still starting up,
+ * refused connections are retried for the time given by the dataspider.test.connectWait system
+ * property. Class loaders are resolved as in
  * SessionIdShell: kernel modules come from ModuleLoader, and container modules get fresh loaders
  * under the home directory.
  */
@@ -15,12 +17,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.rmi.RemoteException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * for test
  */
 class TestCaseShell extends AbstractDataSpiderShell implements OutboundSessionManager, ClassLoaderManager {
+
+    /**
+     * System property: how long refused connections are retried, in milliseconds. Without a
+     * positive value there is a single attempt.
+     */
+    private static final String CONNECT_WAIT_PROPERTY = "dataspider.test.connectWait";
+
+    /** Longest pause between two connection attempts, in milliseconds. */
+    private static final long CONNECT_RETRY_INTERVAL_MS = 500L;
 
     // ///////////////////////////////////////////////////////////////
     //
@@ -40,17 +53,7 @@
 
         // The property is set before the context is created, and the change applies to the whole
         // process, not just this shell.
-        context = new DataSpiderServerKernelContextImpl(this, this);
-
-        context.setServerHost(serverHost);
-        context.setServerPort(serverPort);
-        context.setRemoteKernelPath("/" + LocalSystem.getProductionContext() + "/naming/RemoteKernel");
-        context.setSSLEnabled(ssl);
-        context.setConnectionTimeout(connectionTimeoutMs);
-        context.setReadTimeout(readTimeoutMs);
-
-        // A failed connection aborts construction.
-        context.connect();
+        connectWithinWait(serverHost, serverPort, ssl, connectionTimeoutMs, readTimeoutMs);
     }
 
     void login(String user, char[] passwd) throws Exception {
@@ -98,9 +101,56 @@
 
     // /////////////////////////////////////////////////////////////
     //
+    // private methods
+    //
+    // /////////////////////////////////////////////////////////////
+
+    /**
+     * Connects to the server, retrying refused connections until the configured wait is used up.
+     * Any other failure, and the last refusal, is thrown unchanged and aborts construction.
+     */
+    private void connectWithinWait(String serverHost, int serverPort, boolean ssl, int connectionTimeoutMs, int readTimeoutMs) throws Exception {
+        long waitMs = Math.max(0L, Long.getLong(CONNECT_WAIT_PROPERTY, 0L));
+        long startedAt = System.nanoTime();
+        while (true) {
+            // Every attempt uses a fresh context. The field is assigned before connecting, so
+            // getServerContext already returns it while connect is running.
+            context = new DataSpiderServerKernelContextImpl(this, this);
+            context.setServerHost(serverHost);
+            context.setServerPort(serverPort);
+            context.setRemoteKernelPath("/" + LocalSystem.getProductionContext() + "/naming/RemoteKernel");
+            context.setSSLEnabled(ssl);
+            context.setConnectionTimeout(connectionTimeoutMs);
+            context.setReadTimeout(readTimeoutMs);
+
+            try {
+                context.connect();
+                return;
+            } catch (Exception e) {
+                long remainingMs = waitMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                if (remainingMs <= 0 || !isConnectionRefused(e)) {
+                    throw e;
+                }
+                Thread.sleep(Math.min(CONNECT_RETRY_INTERVAL_MS, remainingMs));
+            }
+        }
+    }
+
+    /** Looks for a ConnectException in the failure and its causes. */
+    private static boolean isConnectionRefused(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // /////////////////////////////////////////////////////////////
+    //
     // private status
     //
     // /////////////////////////////////////////////////////////////
 
-    private final DataSpiderServerKernelContextImpl context;
+    private volatile DataSpiderServerKernelContextImpl context;
 }
